A partner can hold only one contact person. Setting a second one replaces the first, so a partner with, say, a technical and a support contact loses one of them. Let a partner keep several contacts: one main contact plus any number of further ones. It should be possible to read them all in order, main contact first and nobody twice, and to replace or clear the whole set at once, ignoring empty entries. Code that reads or sets the single contact must keep working as it does today, acting on the main contact only and leaving the further ones alone.

The partner keeps its contact in one field, contactPerson_, which starts as null. setContactPerson does a plain assignment to it, and getContactPerson is documented as returning the point of contact for the service provider. There is exactly one slot, so the model says that a partner has at most one person to call.

That is too narrow for a partner with whom secure messages are exchanged. The person who enabled the partner is often not the one who answers when a message fails, and an administrator may want both on record. With the present lines the second assignment silently wins. If I call setContactPerson with person A and then with person B, contactPerson_ refers to B, and nothing in this object remembers A.

What I want is a set of contacts with one of them marked as the main one. The single accessor pair has to keep its meaning, because callers elsewhere probably use it and expect to get back exactly what they put in, including null. So I treat contactPerson_ as the main contact and leave both its type and its assignment alone. It is also a protected field, so a subclass may read or write it directly, which is another reason not to move the value somewhere else.

The obvious alternative is to put everything in one list and make the single accessors work on its first element. That looks tidier, but it breaks down on setContactPerson(null). Either the list carries a null at its head, or the second person slides into first place and getContactPerson returns someone the caller never set. Keeping the main contact in its own field and the others in a separate list avoids both problems. A null main contact then simply means that there is no main contact, whatever else is known.

For the new access I choose a getter and a setter for the whole set, in the same bean style as the pair already here, rather than separate add and remove calls. Adding and removing one by one would raise questions about which person moves up when the main contact is removed. A setter that takes the complete ordered set answers them directly: the first person is the main one and the rest follow. A caller who wants to add somebody reads the current array, builds a longer one and sets it.

I use arrays of ContactPerson at the public boundary and a plain List inside. The array gives callers an exact element type without a cast, and handing out a fresh one on every read means nobody can change the partner by writing into the result. The internal list is declared without a type argument, so it compiles at any source level. Which level the build uses still has to be checked; at a recent one the compiler may print an unchecked note, which is harmless here because only ContactPerson objects are put in.

Take persons A and B. Today the only route is two calls to setContactPerson, and getContactPerson then returns B with A gone. With the new setter I pass an array holding A and B: contactPerson_ becomes A, the further list holds B, getContactPerson returns A and getContactPersons returns A followed by B. If existing code then calls setContactPerson with C, the main contact becomes C and the full set reads C, B. A has been replaced, just as it would be today, while B is untouched.

The case that needs thought is a person who ends up in both places. Starting from A and B, a call to setContactPerson with B makes B the main contact while B is still in the further list. A naive read would return B twice. I could remove B from the list at that moment, but then a method documented as replacing only the main contact would change the others too, and a subclass writing the field directly would bypass the clean-up. So I resolve duplicates when the full set is read: each further person is added only if the result does not contain that person yet. The same check covers an input such as A, B, B, which reads back as A, B.

That check goes through List.contains, and therefore through equals. If ContactPerson defines no equals of its own, two references count as the same person only when they are the same object. If it does define one, two objects with equal details collapse into one entry, which is also reasonable for a list of people to contact. I do not need to know which applies for the reading to make sense, but a test should use clearly distinct persons so that it does not depend on the answer.

Null handling is mostly a matter of keeping nulls out of the further list. The new setter skips null entries, so an array with null, A and B gives A as the main contact and B as a further one, and never leaves a hole in the result. A null array or an empty one clears both parts, after which getContactPerson returns null and getContactPersons returns an array of length zero. The setter builds its two values in locals and assigns them at the end, so the previous list object is replaced rather than emptied in place.

The array passed in is not kept, so a caller who later changes a slot in it does not affect the partner. The ContactPerson objects themselves are still held by reference, which matches the existing comment in setContactPerson about later changes being seen through the partner. Copying them would make the two setters behave differently for the same person, so I leave that as it is and say so in a comment.

Several comments have to move with the behaviour. The one in the no-argument constructor mentions only the company URL and the contact person staying null, and the one in the other constructor says the partner-specific fields keep null defaults, which is no longer true once there is a list that starts empty. The descriptions of the single accessors should say main contact, and the setter should state that further contacts stay. Whatever writes partner details out probably reads only the single contact, so it will keep producing what it does now until somebody extends it. If partners are saved through Java serialization, the extra field and methods matter for a class without a fixed serial version, and that still has to be checked before release.

A test should pin down the old contract first: a new partner returns null from getContactPerson, and setting A returns that same A. Then it should cover setting A and B together and reading them in order, replacing the main contact with C and getting C, B, making B the main contact and seeing B once, and setting null as the main contact while B remains in the full set. Finally it should pass an array with a null in front, pass a null array, and overwrite a slot of both the passed and the returned array to show that the partner does not change.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.management.wssm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.am.fim.management.ContactPerson;
 
@@ -29,8 +32,14 @@
 /** The URL of the company Web site. */
 protected String companyURL_ = null;
 
-/** The contact information of an individual enabling this partner. */
+/** The contact information of the main individual enabling this partner. */
 protected ContactPerson contactPerson_ = null;
+
+/**
+ * The further ContactPerson objects of this partner, in the order given.
+ * Never null, and holds no null entries.
+ */
+protected List otherContactPersons_ = new ArrayList();
  
 /**
  * Constructs a new WssmPartner object with default values.
@@ -40,7 +49,8 @@
   WssmPartner(
   )
 {
-  // The company URL and contact person stay null until they are set.
+  // The company URL and main contact person stay null until they are set; the list of further
+  // contacts starts empty.
   super();
 }
 
@@ -58,7 +68,7 @@
 )
 {
   // Only the display name and issuer are passed to WssmClient; the partner-specific fields keep
-  // their null defaults.
+  // their defaults: null for the URL and main contact, an empty list for the further contacts.
   super(displayName,issuer);
 }
 
@@ -91,7 +101,8 @@
 
 /**
  * Returns an instance of the ContactPerson object containing the details
- * of the point of contact for this service provider.
+ * of the main point of contact for this service provider. Any further
+ * contacts are returned by getContactPersons only.
  * 
  * @return A ContactPerson object
  * 
@@ -109,7 +120,8 @@
 
 /**
  * Assigns an instance of the ContactPerson object containing the information
- * for the point of contact for this service provider.
+ * for the main point of contact for this service provider. Only the main
+ * contact is replaced; any further contacts stay as they are.
  *
  * @param person A ContactPerson object
  * 
@@ -126,4 +138,64 @@
   contactPerson_ = person;
 }
 
-}
+/**
+ * Returns every contact person of this service provider, the main contact
+ * first and the further contacts after it in the order given. A person who
+ * is held more than once is returned only once.
+ * 
+ * @return A new array of ContactPerson objects, empty if there are none
+ */
+
+public ContactPerson[]
+  getContactPersons(
+)
+{
+  List persons = new ArrayList();
+  if (contactPerson_ != null)
+  {
+    persons.add(contactPerson_);
+  }
+  for (int i = 0; i < otherContactPersons_.size(); i++)
+  {
+    // A further contact may have been made the main contact in the meantime.
+    Object other = otherContactPersons_.get(i);
+    if (!persons.contains(other))
+    {
+      persons.add(other);
+    }
+  }
+  return (ContactPerson[]) persons.toArray(new ContactPerson[persons.size()]);
+}
+
+/**
+ * Replaces all contact persons of this service provider. The first person
+ * becomes the main contact, as returned by getContactPerson.
+ * 
+ * @param persons The contact persons, main contact first. Null entries are
+ * skipped; null or an empty array removes all contacts.
+ */
+
+public void
+  setContactPersons(
+  ContactPerson[] persons
+)
+{
+  // The array is not kept, but the person objects in it are stored by reference.
+  ContactPerson first = null;
+  List others = new ArrayList();
+  for (int i = 0; persons != null && i < persons.length; i++)
+  {
+    if (first == null)
+    {
+      first = persons[i];
+    }
+    else if (persons[i] != null)
+    {
+      others.add(persons[i]);
+    }
+  }
+  contactPerson_ = first;
+  otherContactPersons_ = others;
+}
+
+}
